When something goes wrong on the cart screen, the user is told too little, or the failure is not noticed at all. A service error shows the same bare message whether the discount check or the payment start failed. A discount reply for a cart id that is not in the list changes nothing, but it still looks like an accepted code. A payment start reply with no transaction id, or of an unexpected type, still opens checkout or crashes. Applying a code with no payable items sends a pointless request. Each of these failures should be reported clearly, naming the step that failed, and checkout should never open with a broken order.

This screen talks to the service twice: once to verify a discount code and once to start the payment. Both requests use the activity as listener. Successes arrive in requestCompleted and failures arrive in requestErrorOccured. Today requestErrorOccured makes one decision only. If the error is null or has an empty message, it toasts the generic error string; otherwise it toasts the error's message as it stands. Nothing tells the user which of the two steps went wrong. "Timeout" after pressing Proceed reads the same as "Timeout" after pressing the discount button. The failure after Proceed matters more, because the order did not start.

The IServiceResponse passed to requestErrorOccured has getRequestTagName, the same accessor requestCompleted switches on. So the failed step is known at that point. I want to keep the current detail text, the server message or the generic fallback. I only want to put a short sentence in front of it that names the step. For an error tagged APP_STORE_PAYMENT_START_SETAILS with message "Timeout", the toast today is "Timeout". It becomes "The payment could not be started. Timeout". For an error tagged APP_STORE_VERIFY_DISCOUNT_CODE, the prefix is "The discount code could not be verified. ". Any other tag, and a null error, keep exactly the text they get now. Both prefixes end in a space so the detail reads as a second sentence.

I compare the tag with == against the MTConstants.SERVICETYPES constants instead of using a switch. The tag on an error object is probably not guaranteed to be set. A switch on a null enum would throw inside the error handler itself, which is the worst place for a crash. The == comparison simply falls through to the unprefixed text.

The "message or generic error" decision is needed in more than one place now, so it moves into a small private helper that takes an IServiceResponse and returns its message, or the generic_error resource when the response is null or the message is empty. requestErrorOccured then calls the helper instead of repeating the inline ternary. The payment reply check uses the same helper.

The second gap is in the payment start reply. The header comment says an acknowledged payment start opens CheckOutActivity. In practice every reply under APP_STORE_PAYMENT_START_SETAILS opens it. The code casts the response to GenericServiceResponse twice without looking at its type. It passes whatever getResponseMessageTypeOne returns as the TransactionID extra, even when that is empty. A reply of another IServiceResponse type throws ClassCastException and takes the screen down. A reply with no transaction id opens checkout with an empty TransactionID, and the payment there can only fail later, further from its cause.

So I treat the reply as acknowledged only when it is a GenericServiceResponse and its first message is not empty. A reply of another type gets the payment prefix plus the helper's detail, and no checkout. A GenericServiceResponse without a transaction id gets a specific message saying that no transaction id was returned. I considered also requiring the transaction reference. However, nothing in this class says the reference is mandatory, and refusing checkout over it could block orders that work today, so only the id is checked. The intent extras and their keys stay the same. When the checks pass, they hold the same values they hold now, read once into a local instead of through repeated casts.

This assumes getResponseMessageTypeOne returns a String. It is passed to putExtra and named as a message, so that is probably so. TextUtils.isEmpty needs a CharSequence, and that still has to be confirmed against the service library.

The third gap is the discount reply. When the reply has a NewCalcPrice, the loop updates every item whose cart id equals the reply's CartID, or every item when CartID is missing. Then it always redraws and recomputes the total. If the reply names a CartID that no item in mList has, nothing changes. The screen still redraws and the user has no sign that the code did nothing. This can happen, for example, when the user removed that item while the request was in flight. Suppose mList holds carts 11 and 12 with prices 100 and 250, and the reply carries CartID "13" and NewCalcPrice "90". Today no item is touched and the label still reads "350/-", with no message. With the change the loop counts the items it updates. When the count is zero, it toasts that the code does not apply to any item in this cart and returns without redrawing, so the total stays "350/-" but the user knows why.

I read the CartID from the map once into a local. The comparison stays exactly as it is: null means every item, otherwise equals against getCartId. Whatever matched before still matches. An item with IsValidate "0" still counts as matched when its id matches. That keeps the existing rule that invalid items receive the discount too, so the change only adds a message and does not alter which items are priced. A reply without CartID over an empty list also gives a count of zero. The same message fits that case.

The fourth gap is on the sending side. The discount button sends getValidCart()[1] along with the code, and nothing checks that this id string has anything in it. When every item has been removed, or every remaining item is marked invalid, the request goes out with an empty cart id list. At best the reply is a rejection the user cannot make sense of. I add a check after the existing blank-code check: when the valid cart ids are empty, toast that there are no items that can be paid for and send nothing. The blank-code check stays first, so an empty code box still gets its existing resource message. The ids are computed once and reused in the call, so getValidCart is still computed only once on this path. The Proceed button needs no such guard, because showTotal already disables it whenever the valid cart ids are empty.

None of these new texts has a string resource. I cannot add resources from this class, and the class already sets a literal title with mBoardName.setText("Cart"). So the messages become private static final String constants at the top of the class, where they are easy to move into resources later. They are shown with the same Utility.showToast call, length and gravity as the existing toasts, so the look does not change.

The class header comment describes a discount reply as always updating the list and any payment start as opening checkout. Both statements become false, so I rewrite that sentence. It now says a discount reply updates the list when it matches an item, and that only a payment start reply carrying a transaction id opens CheckOutActivity. The comments next to the intent extras and the Proceed branch stay true as written.

Nothing a caller passes changes. MailingAddressActivity still starts the screen with the same extra, and the test helper that builds the activity from an address screen is unaffected. Tests should cover four cases. First, requestErrorOccured with each of the two tags shows the named prefix before the server message, and with a null error shows the generic error alone. Second, a payment reply with an empty first message, or of a non-generic type, shows a toast and starts no activity. Third, a discount reply whose CartID matches nothing leaves every total price untouched and shows the no-match message. Fourth, pressing the discount button with a code but no valid items sends no request.

@@ -3,8 +3,10 @@
  * the total and the joined ids, prices and product codes from it on each call, so every edit (a
  * removal, a quantity change or an applied discount) is followed by showTotal. The discount button
  * and the Proceed button each send one service request with this activity as listener.
- * requestCompleted tells the replies apart by request tag: a discount reply updates the list, and
- * an acknowledged payment start opens CheckOutActivity.
+ * requestCompleted tells the replies apart by request tag: a discount reply updates the list when it
+ * matches an item, and only a payment start reply that carries a transaction id opens
+ * CheckOutActivity. Service errors and unusable payment replies are reported naming the step that
+ * failed.
  */
 package com.quanenia.mtrobomateplus.appstore;
 
@@ -49,6 +51,14 @@
     TextView mBackButton, mBoardName, mTvTotalPrice;
     EditText mDiscountCode;
     Button mApplyDiscount, mProceed;
+
+    // Messages for failures that have no string resource. The two prefixes are put in front of the
+    // server's detail so the user can tell a failed discount check from a payment that did not start.
+    private static final String MSG_NO_VALID_ITEMS = "There are no items in the cart that can be paid for.";
+    private static final String MSG_DISCOUNT_NO_MATCH = "The discount code does not apply to any item in this cart.";
+    private static final String MSG_DISCOUNT_FAILED = "The discount code could not be verified. ";
+    private static final String MSG_PAYMENT_START_FAILED = "The payment could not be started. ";
+    private static final String MSG_PAYMENT_NO_TRANSACTION = "The payment could not be started because no transaction id was returned.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,14 @@
         mProceed.setEnabled(!TextUtils.isEmpty(getValidCart()[1]));
     }
 
+    /** The server's message for a failed reply, or the generic error when there is none. */
+    private String getErrorDetail(IServiceResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getMessage())) {
+            return getResources().getString(R.string.generic_error);
+        }
+        return response.getMessage();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBackButton) {
@@ -120,9 +138,16 @@
                 Utility.showToast(this, getResources().getString(R.string.alert_discount_code_blank), Toast.LENGTH_SHORT, Gravity.CENTER);
                 return;
             }
+            String cartIds = getValidCart()[1];
+            // Without a valid item there is nothing for the server to discount, so no request is
+            // sent and the user is told why.
+            if (TextUtils.isEmpty(cartIds)) {
+                Utility.showToast(this, MSG_NO_VALID_ITEMS, Toast.LENGTH_SHORT, Gravity.CENTER);
+                return;
+            }
             // Only the valid items' cart ids are sent with the code; the reply arrives in
             // requestCompleted under APP_STORE_VERIFY_DISCOUNT_CODE.
-            ServiceAdapterFactory.getInstance().getServiceAdapter(this).getAppStoreVerifyDiscountCode(getValidCart()[1], code, Utility.getUserCode(this), MTConstants.SERVICETYPES.APP_STORE_VERIFY_DISCOUNT_CODE, this);
+            ServiceAdapterFactory.getInstance().getServiceAdapter(this).getAppStoreVerifyDiscountCode(cartIds, code, Utility.getUserCode(this), MTConstants.SERVICETYPES.APP_STORE_VERIFY_DISCOUNT_CODE, this);
         } else if (v == mProceed) {
             String transactionId = "";
             // The transaction id comes from the first valid item that has one, or stays empty; it
@@ -165,23 +190,44 @@
                     Utility.showToast(this, discount != null && discount.get("MsgText") != null ? discount.get("MsgText") : getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT, Gravity.CENTER);
                     return;
                 }
+                String replyCartId = discount.get("CartID");
+                int matched = 0;
                 for (AppStoreProductPlanVo vo : mList) {
                     // Without a CartID in the reply, the discount applies to every item in mList,
                     // invalid ones included; with one, it applies only to items whose cart id
                     // equals it. Each matched item's total price becomes NewCalcPrice, so the next
                     // getValidCart sums discounted prices.
-                    if (discount.get("CartID") == null || discount.get("CartID").equals(vo.getCartId())) {
+                    if (replyCartId == null || replyCartId.equals(vo.getCartId())) {
                         // The code from the reply wins; the typed code is used when the reply has
                         // none.
                         vo.setDiscountCode(discount.get("DiscountCode") != null ? discount.get("DiscountCode") : mDiscountCode.getText().toString().trim());
                         vo.setTotalPrice(discount.get("NewCalcPrice"));
                         vo.setDiscountPrice(discount.get("DiscountPrice"));
+                        matched++;
                     }
+                }
+                // A reply that matches no item in mList (for example one removed while the request
+                // was in flight) changes no price; say so instead of silently showing the old total.
+                if (matched == 0) {
+                    Utility.showToast(this, MSG_DISCOUNT_NO_MATCH, Toast.LENGTH_SHORT, Gravity.CENTER);
+                    return;
                 }
                 mAdaptor.notifyDataSetChanged();
                 showTotal();
                 break;
             case APP_STORE_PAYMENT_START_SETAILS:
+                // Only a reply that carries a transaction id counts as an acknowledged start; any
+                // other reply is reported and CheckOutActivity is not opened.
+                if (!(response instanceof GenericServiceResponse)) {
+                    Utility.showToast(this, MSG_PAYMENT_START_FAILED + getErrorDetail(response), Toast.LENGTH_SHORT, Gravity.CENTER);
+                    return;
+                }
+                GenericServiceResponse started = (GenericServiceResponse) response;
+                String startedTransactionId = started.getResponseMessageTypeOne();
+                if (TextUtils.isEmpty(startedTransactionId)) {
+                    Utility.showToast(this, MSG_PAYMENT_NO_TRANSACTION, Toast.LENGTH_SHORT, Gravity.CENTER);
+                    return;
+                }
                 // Recomputed here so CheckOutActivity gets the total, prices and product codes as
                 // they stand after any discount.
                 String[] cart = getValidCart();
@@ -190,8 +236,8 @@
                 intent.putExtra("CartsPrice", cart[2]);
                 // The transaction id and reference passed on come from the service reply, not from
                 // the item used when starting.
-                intent.putExtra("TransactionID", ((GenericServiceResponse) response).getResponseMessageTypeOne());
-                intent.putExtra("TransactionReference", ((GenericServiceResponse) response).geResponseMessageTypeTwo());
+                intent.putExtra("TransactionID", startedTransactionId);
+                intent.putExtra("TransactionReference", started.geResponseMessageTypeTwo());
                 intent.putExtra("productIDs", cart[3]);
                 startActivity(intent);
                 break;
@@ -203,6 +249,15 @@
     @Override
     public void requestErrorOccured(IServiceResponse error) {
         // A null error or an empty message falls back to the generic error text.
-        Utility.showToast(this, error == null || TextUtils.isEmpty(error.getMessage()) ? getResources().getString(R.string.generic_error) : error.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
+        String detail = getErrorDetail(error);
+        // The failed step is named first so the user can tell a failed discount check from a
+        // payment that did not start; other requests show the detail alone. The tag is compared
+        // with == so an error without a tag cannot throw here.
+        if (error != null && error.getRequestTagName() == MTConstants.SERVICETYPES.APP_STORE_VERIFY_DISCOUNT_CODE) {
+            detail = MSG_DISCOUNT_FAILED + detail;
+        } else if (error != null && error.getRequestTagName() == MTConstants.SERVICETYPES.APP_STORE_PAYMENT_START_SETAILS) {
+            detail = MSG_PAYMENT_START_FAILED + detail;
+        }
+        Utility.showToast(this, detail, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 }
